Starting the network diagnosis again while an earlier one is still going leaves both reporting to the same screen. The older run can overwrite the newer run's step results, replace the recorded DNS lookup time, show its own overall verdict and mark the diagnosis finished while the newer run is still working. Results on screen, the finished state and the DNS time should only ever come from the most recently started diagnosis. An outdated run should also give up before its next web request, so that it does not needlessly compete with the current one for bandwidth. A single uninterrupted run must behave as it does today.

The weakness is in how startTasks treats a second call. It clears mDiagnoseFinish, creates a DiagnoseTask and launches it, and keeps no reference to what it launched. Nothing stops it from being called again while the first task is still in a slow lookup or request, and a user on a bad connection is exactly the person who retries. From then on two tasks share one pair of fields and one fragment, and neither knows about the other.

The comment in startTasks promises that isDiagnoseFinish reads false until this run's onPostExecute. With two runs that is not true. The older task's onPostExecute sets mDiagnoseFinish to true without asking whose result it is, and then passes its own verdict to setDiagnoseResultInfo. Anyone who checks isDiagnoseFinish at that moment is told the diagnosis is over while the newer run still has steps to go.

A concrete case: the first run starts with no connectivity and its first lookup returns null after 5000 ms. Meanwhile the connection comes back, the user starts again, and the second run's lookup returns an address after 30 ms. If the tasks run side by side, mDNSServerTaskTime becomes 30 and then 5000, and the fragment gets a success for step one followed by setDNSServerFailResult(5000). Under the new lines the first run finds, when its lookup returns, that it is no longer the latest. It returns false without storing 5000 or publishing, so the time stays 30 and the success stays on screen.

Whether executeOnDefaultExecutor runs tasks in parallel or one after another is something I would still have to check, but the fix should not depend on it. If they are queued, the first run still completes and sets mDiagnoseFinish to true before the second has done anything, so the flag is wrong either way. With the new check that first run finishes silently, and the flag stays false until the second run reaches its own onPostExecute.

The obvious alternative is to ignore startTasks while a run is active. I decide against it because the caller may well have reset its rows for the new attempt, and because the later attempt is the one that reflects the current network. Ignoring it would leave the user watching a diagnosis of conditions that have already changed. Cancelling the old task through its base class is another option, but that class is the project's own AsyncTask, and I would rather not lean on cancellation behaviour I have not confirmed. Remembering the latest task and comparing identity needs nothing from it.

So the presenter keeps mLatestTask, set in startTasks before the launch, and isLatestTask compares against it. The field is volatile because the background thread reads it between steps. For the two fields behind the getters a bare check is not quite enough: a new run could start between the check and the write, and the stale value would still land. I therefore do the check and the write together under mTaskLock, both for the DNS time and for the finished flag, and startTasks swaps the task and clears the flag under the same lock. No network call or fragment call happens while the lock is held.

The DNS time now goes into a local first, and that local is what gets published. Today the publishProgress call reads mDNSServerTaskTime back from the shared field, so with two runs it could even report the other run's number. The value is still a long, so it still boxes to Long as onProgressUpdate expects.

Dropping stale results alone would fix the display, but the old run would keep fetching the link and download paths while the new run is timing the same requests, which can inflate the new numbers. So an outdated run also returns just before the link request and just before the download. I do not try to interrupt a request already in flight; it ends by itself and its outcome is discarded. Returning false there is harmless, since onPostExecute ignores a superseded task's result.

onProgressUpdate needs its own check even with those early returns. A step may be published while the run is still current and be delivered only after a new run has started, so the decision has to be repeated at delivery. In onPostExecute the flag is still set when the view is gone, as the existing comment requires, provided the task is the latest one. I leave mLatestTask in place after a run finishes, since it is one small object and keeping it avoids guessing about the order of the last callbacks.

A test should start two runs with the first held in its lookup, let the second store its DNS time, then release the first. It should pin down that the first run's time, steps and verdict never arrive and that isDiagnoseFinish stays false until the second completes. It should also check that the first run makes no link or download request after being replaced. A single run should still deliver every step and its verdict as before, because it is always the latest task and every new check passes.

@@ -3,9 +3,10 @@
  * NetworkDiagnoseFragment. startTasks launches DiagnoseTask, which does a timed DNS lookup, then a
  * lookup plus an HTTP request to LINK_PATH, then a lookup plus a request to DOWNLOAD_PATH. After
  * each step it publishes the step id, elapsed milliseconds, IP and success. onProgressUpdate
- * routes these to the fragment, and onPostExecute shows the overall result. The two volatile
- * fields are written by the task and read through the getters. The presenter also opens the
- * wireless settings and saves a picture of the result view to the gallery.
+ * routes these to the fragment, and onPostExecute shows the overall result. When startTasks is
+ * called again during a run, only the latest task reports to the fragment and sets the values
+ * behind the getters; the older one stops before its next HTTP request. The presenter also opens
+ * the wireless settings and saves a picture of the result view to the gallery.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -44,6 +45,13 @@
     private volatile boolean mDiagnoseFinish;
     private volatile long mDNSServerTaskTime;
 
+    /**
+     * Held while a task checks that it is the latest one and writes a field above, so that a
+     * restart cannot slip in between the check and the write.
+     */
+    private final Object mTaskLock = new Object();
+    private volatile DiagnoseTask mLatestTask;
+
     public NetworkDiagnosePresenter(NetworkDiagnoseFragment view) {
         super(view);
     }
@@ -57,9 +65,19 @@
     }
 
     public void startTasks() {
-        // Cleared before launch, so isDiagnoseFinish reads false until this run's onPostExecute.
-        mDiagnoseFinish = false;
-        new DiagnoseTask().executeOnDefaultExecutor();
+        DiagnoseTask task = new DiagnoseTask();
+        synchronized (mTaskLock) {
+            // From here on a task that is still running is outdated and its results are dropped.
+            mLatestTask = task;
+            // Cleared before launch, so isDiagnoseFinish reads false until this run's
+            // onPostExecute.
+            mDiagnoseFinish = false;
+        }
+        task.executeOnDefaultExecutor();
+    }
+
+    private boolean isLatestTask(DiagnoseTask task) {
+        return mLatestTask == task;
     }
 
     public void jumpToNetSetting() {
@@ -110,14 +128,25 @@
             String host = serverHost();
             long start = System.currentTimeMillis();
             String ip = lookUp(host);
-            mDNSServerTaskTime = System.currentTimeMillis() - start;
+            long dnsTime = System.currentTimeMillis() - start;
+            synchronized (mTaskLock) {
+                // The result of an outdated task is ignored by onPostExecute, so false is only a
+                // placeholder here and in the checks below.
+                if (!isLatestTask(this)) {
+                    return false;
+                }
+                mDNSServerTaskTime = dnsTime;
+            }
             // Values go in the fixed order step, time, IP, success. The time is a long, so it
             // boxes to Long, and onProgressUpdate casts each value by its position.
-            publishProgress(STEP_DNS_SERVER, mDNSServerTaskTime, ip, ip != null);
+            publishProgress(STEP_DNS_SERVER, dnsTime, ip, ip != null);
 
             start = System.currentTimeMillis();
             String linkIp = lookUp(host);
             publishProgress(STEP_LINK_DNS, System.currentTimeMillis() - start, linkIp, linkIp != null);
+            if (!isLatestTask(this)) {
+                return false;
+            }
             boolean link = false;
             // With no address the HTTP step is skipped: no STEP_LINK progress is sent and link
             // stays false.
@@ -130,6 +159,10 @@
             start = System.currentTimeMillis();
             String cdnIp = lookUp(host);
             publishProgress(STEP_CDN_DNS, System.currentTimeMillis() - start, cdnIp, cdnIp != null);
+            // An outdated download would compete with the requests the latest task is timing.
+            if (!isLatestTask(this)) {
+                return false;
+            }
             boolean cdn = false;
             if (cdnIp != null) {
                 start = System.currentTimeMillis();
@@ -155,7 +188,9 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            if (!isViewAttached()) {
+            // A step published before a restart can be delivered after it, so this is checked
+            // again here.
+            if (!isLatestTask(this) || !isViewAttached()) {
                 return;
             }
             int step = (Integer) values[0];
@@ -190,8 +225,14 @@
 
         @Override
         protected void onPostExecute(Boolean normal) {
-            // Set even when the view is gone, so isDiagnoseFinish reflects the finished run.
-            mDiagnoseFinish = true;
+            synchronized (mTaskLock) {
+                // An outdated task must not end the run that replaced it.
+                if (!isLatestTask(this)) {
+                    return;
+                }
+                // Set even when the view is gone, so isDiagnoseFinish reflects the finished run.
+                mDiagnoseFinish = true;
+            }
             if (isViewAttached()) {
                 // Boolean.TRUE.equals treats a null result as a failure.
                 getView().setDiagnoseResultInfo(Boolean.TRUE.equals(normal));
